The save dialog gives no clue when something goes wrong. A request to show it can be dropped with no trace, a tap on save with nobody listening just closes it as if the photo had been kept, and an absent photo is never remarked on. From a device log, none of these can be told apart from a user backing out.

Make the dialog's life readable in logcat: shown or skipped and why, opened, refused, passed on, lost or cancelled. Losses should stand out from normal steps. What the user typed must stay out of the log, and behaviour must not change.

This dialog has several ways to end with no saved photo, and in the present code they all look alike from outside. The show method returns early from two different checks, the save button closes the dialog whether or not anyone receives the name, and the preview is loaded without asking whether there is a bitmap. None of these leaves a local record, so a log taken from a device cannot say which of them happened.

The skipped show is the most confusing one. showAllowingStateLoss returns void, so the caller cannot learn that nothing appeared. On API 26 and above it first asks the manager, and then on every version it looks at mStateSaved. The two point at different situations: the first says the host has saved its state, the second says this same dialog instance has done so. A diagnostic that does not separate them is only half useful, so each branch needs its own reason.

Take a call with the tag save_fra on API 30 while the manager reports its state as saved. Today the method returns and that is all. With the new lines it still returns at the same point, but logcat first gets a warning reading "Save dialog not shown, tag: save_fra, reason: the FragmentManager has saved its state". If the manager is fine but mStateSaved is true, the reason becomes "this dialog has saved its own state". When neither applies, a debug line precedes show().

The second silent loss sits in the click handler. When mImageSaved is null the handler skips the callback and goes on to dismiss(), which to the user looks exactly like a successful save. The listener is a plain field and is not written to outState, so a dialog the system rebuilds begins without one. ActivityPreview3 sets the listener on the instance it has just created; whether it also does so for a rebuilt dialog still has to be checked. That is why I want the warning to say whether the dialog was restored.

The restored fact comes from savedInstanceState in onViewCreated, where the click handler is also built. A local boolean captured by the lambda is enough, so I need no further field whose lifetime I would have to reason about. The opening line reports the same boolean together with whether a listener is present at that moment. ActivityPreview3 calls showAllowingStateLoss before setOnImageSaved, so a missing listener during the show call is normal, and I leave it out of that message to avoid a misleading hint.

For levels I use two. Anything that means the user does not get what was asked for is a warning: a skipped show, a save with no listener, an absent bitmap. The ordinary course is debug: showing, opened, state saved, refused for a blank name, passed on, cancelled. Filtering on warnings then gives only the cases worth investigating, while the debug lines supply the order of events around them.

The handler already calls Analytics, and I could send more events through it. I prefer the platform Log for this. The existing event says that a button was pressed, which is a usage question, and new events would alter what is collected. The diagnostics here are for someone reading a device log. Returning a boolean from showAllowingStateLoss is another option, but it would only help if callers were changed to look at it, and it would do nothing for the lost save.

The file name is free text, so a person's own name could easily be in it. I log its length and the format, never the text. With visa_photo and JPEG selected, the listener today receives that name and false, and nothing is logged locally. It will receive the same two values, preceded by "Save passed to the listener, format: JPEG, name length: 10". With no listener and a restored dialog, the warning is "Save has no listener, the photo is not saved, format: JPEG, name length: 10, restored: true".

A blank name is not a fault, but it explains why a tap on save did not close the dialog. The trimmed text is always empty in that branch, so its length would say nothing. I take the untrimmed length from the field instead: three spaces give "Save refused, blank file name, characters typed: 3", and a cleared field gives 0. The toast and the early return remain as they are.

To report the format in both the listener and the no-listener branch, I read rbPng once into a local before the null check. The value handed to the listener is the same one, since nothing between the read and the call touches the radio button. The debug line goes ahead of the callback, so it is present even if the listener throws. For the preview, a null check on the ImageHolder bitmap is enough; the Glide call stays untouched, and the dialog still opens without a picture.

Cancelling deserves its own line, because otherwise a log that shows the dialog opened and then goes quiet is ambiguous. The onCancel callback fits: it runs for the back button or a tap outside, not for the dismiss() that follows a save. I call super first and only log. The two field comments also need attention, as they describe the skip and the missing listener as having no other effect, which stops being true.

A test should pin the distinctions and not every word. With a captured log, I would check that a manager with saved state yields a warning carrying the tag and the manager reason, that save without a listener yields a warning and still closes, and that three spaces yield the refusal with the count 3. It should also type a recognisable name and assert that no message contains it. The existing path with visa_photo and JPEG must still deliver the same name and false.

@@ -8,11 +8,13 @@
 package com.calbedor.passportphotomaker.dialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,20 @@
  */
 public class FragmentSave extends DialogFragment {
 
+    /**
+     * Logcat tag of this dialog. Messages give the length of a typed file name, never the name
+     * itself, because the user may put anything in it.
+     */
+    private static final String TAG = "FragmentSave";
+
     public FragmentSavedBinding binding;
     /**
-     * Set in onSaveInstanceState; while it is true, showAllowingStateLoss returns without showing.
+     * Set in onSaveInstanceState; while it is true, showAllowingStateLoss logs a warning and
+     * returns without showing.
      */
     private boolean mStateSaved;
     /**
-     * Optional; when none is set, save only closes the dialog.
+     * Optional; when none is set, save logs a warning and closes the dialog.
      */
     private ImageSavedListener mImageSaved;
 
@@ -72,7 +81,17 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Raised before super so that any later showAllowingStateLoss call sees it.
         mStateSaved = true;
+        // The listener is not part of outState: a dialog rebuilt from it has none until
+        // setOnImageSaved is called again.
+        Log.d(TAG, "State saved, listener set: " + (mImageSaved != null));
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back button or a tap outside, not for the dismiss() that follows a save.
+        Log.d(TAG, "Save dialog cancelled, nothing passed to the listener");
     }
 
     @Override
@@ -90,6 +109,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Analytics.logScreenView("save_photo_page", "dialog");
+        // Non-null state means the system rebuilt this dialog, so nobody may have set a listener.
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "Save dialog opened, restored: " + restored
+                + ", listener set: " + (mImageSaved != null));
+        if (ImageHolder.getInstance().getBitmap() == null) {
+            // The dialog still opens; only the preview has nothing to draw.
+            Log.w(TAG, "ImageHolder has no bitmap to preview, restored: " + restored);
+        }
         Glide.with(view.getContext()).load(ImageHolder.getInstance().getBitmap()).into(binding.ivMain);
 
         // The default name is "Passport_" followed by eight date digits (year, month, day), an
@@ -104,14 +131,24 @@
             // stays open.
             String name = binding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                // The untrimmed length tells an empty field from one holding only spaces.
+                Log.d(TAG, "Save refused, blank file name, characters typed: "
+                        + binding.etName.length());
                 Toast.makeText(v.getContext(), "Please enter a file name", Toast.LENGTH_SHORT).show();
                 return;
             }
             Analytics.logSelectButton("save_photo_page", "dialog", "btn_save");
+            // The boolean is read straight from rbPng, so any state other than rbPng checked
+            // means JPEG.
+            boolean isPng = binding.rbPng.isChecked();
             if (mImageSaved != null) {
-                // The boolean is read straight from rbPng, so any state other than rbPng checked
-                // means JPEG.
-                mImageSaved.onImageSaved(name, binding.rbPng.isChecked());
+                // Logged before the call, so the line is there even if the listener throws.
+                Log.d(TAG, "Save passed to the listener, " + describeChoice(name, isPng));
+                mImageSaved.onImageSaved(name, isPng);
+            } else {
+                // The dialog closes as after a real save, so this is the only sign of the loss.
+                Log.w(TAG, "Save has no listener, the photo is not saved, "
+                        + describeChoice(name, isPng) + ", restored: " + restored);
             }
             // Closes even when no listener was set.
             dismiss();
@@ -127,21 +164,39 @@
     }
 
     /**
-     * Same guard as FragmentBGColor: skips show() once state is saved.
+     * Same guard as FragmentBGColor: skips show() once state is saved. Each skip logs a warning
+     * that says which of the two checks dropped the dialog.
      */
     public void showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
         // On API 26 and above the manager itself is also asked; a show() after the state is saved
         // would commit a transaction and throw IllegalStateException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager.isStateSaved()) {
+                logShowSkipped(tag, "the FragmentManager has saved its state");
                 return;
             }
         }
         // Also returns once this fragment has saved its own state, so the call is dropped instead
         // of failing.
         if (mStateSaved) {
+            logShowSkipped(tag, "this dialog has saved its own state");
             return;
         }
+        Log.d(TAG, "Showing save dialog, tag: " + tag);
         show(manager, tag);
     }
+
+    /**
+     * showAllowingStateLoss returns nothing, so this warning is the only sign of a dropped call.
+     */
+    private static void logShowSkipped(@Nullable String tag, String reason) {
+        Log.w(TAG, "Save dialog not shown, tag: " + tag + ", reason: " + reason);
+    }
+
+    /**
+     * What save was tapped with, for the log: the format and only the length of the name.
+     */
+    private static String describeChoice(String name, boolean isPng) {
+        return "format: " + (isPng ? "PNG" : "JPEG") + ", name length: " + name.length();
+    }
 }
